The chat/collection type mappings hand back their input when a code has no counterpart, so a caller cannot tell from the result whether a mapping was found. A chat message type with no collection type can come back looking exactly like a valid collection type, and the item would be kept as something it is not. Callers should be able to ask, in either direction, whether a code really has a counterpart before they collect a message or send a collection back to a chat. What the two existing lookups return must stay the same.

Both lookups walk CHAT_TYPES, and on a miss they return the argument they were given. That is convenient for a caller that only wants some value, but it merges two different outcomes: a code that was translated and a code that was merely passed through. Nothing in the result marks which one happened.

This matters because the two sides of the table are separate numbering schemes that use the same kind of short numeric strings. The comment in chatTypeOfCollection says that "6" gives "3", so "6" is the image collection type. Calling collectionTypeOfChat("3") gives "6", which is right. Calling collectionTypeOfChat("6") also gives "6", because no pair has "6" in its first column. A chat message type that has no place in collections therefore comes out looking like an image. The same happens with "11", which is the location type on the collection side and is absent from the chat column.

The other direction has the same gap. TYPE_CARD is not in the second column, so chatTypeOfCollection returns the card code itself, and a chat would read it by its own numbering. The presenter puts the result of this lookup straight into an objectType property, and CollectionProvider passes the result of the other lookup on when it adds a collection. Whether those callers already filter out unsuitable types beforehand still has to be checked, but the class that owns the table is the natural place to answer the question.

I want two small yes-or-no queries, hasCollectionType for a chat message type and hasChatType for a collection type. The tempting alternative is to return null on a miss, but that changes what existing callers receive, and the documented contract promises the input back. Another option is to let callers compare the result with what they passed in. That happens to work today because no pair maps a code to itself, yet it would quietly give the wrong answer as soon as such a pair joined the table, so I do not want callers to lean on it.

With the queries in place, four methods would need the same scan, and I would rather not write the loop four times. A private findPair takes the column to match and the code, and returns the whole matching pair or null. The lookups take the opposite column from that pair and fall back to their argument; the queries only test whether a pair was found. Because all four go through one scan, a query can never disagree with its lookup about what counts as a match. Two named column indexes replace the bare 0 and 1, since a swapped number would otherwise be easy to miss at a call.

The order of the scan has to stay as it is. Image stands in the table twice, under chat types "3" and "12", and the first pair wins, so chatTypeOfCollection("6") must go on giving "3". findPair returns the first pair it meets, which preserves that. Null also behaves as before: equals is still called on the table entry, so a null code matches nothing, both lookups return null, and both queries answer false without throwing.

For concrete values, collectionTypeOfChat("12") gives "6" before and after, and hasCollectionType("12") is true. collectionTypeOfChat("6") still gives "6", but hasCollectionType("6") is false, which is the distinction missing now. In the other direction chatTypeOfCollection("11") stays "5" and hasChatType("11") is true, while hasChatType(TYPE_CARD) is false. The comment at the top of the class should mention the queries too, since it describes the pass-through and the reader needs to know how to see past it.

A test should go through every pair and check that both queries answer true for its codes, then check that "6" and "11" are rejected as chat types although they are valid collection types. It should also pin the image case to "3", the unchanged return of an unmatched code, and the null behaviour of all four methods. Making callers consult the queries is a separate step, because what a screen should do with a refused type is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the collection object type codes and maps between chat message types and those codes. Both
  * lookups scan the same pair table, one matching the first column and the other the second. Each
- * returns its input unchanged when nothing matches.
+ * returns its input unchanged when nothing matches. Two checks on the same table tell whether a
+ * code has a match at all, which the returned value alone does not show.
  */
 package com.syvero.collections.util;
 
@@ -53,21 +54,27 @@
             {"1", TYPE_TEXT}, {"2", TYPE_VOICE}, {"3", TYPE_IMAGE}, {"12", TYPE_IMAGE},
             {"5", TYPE_LOCATION}, {"10", TYPE_VIDEO}, {"14", TYPE_FILE}, {"18", TYPE_LINK}};
 
+    // Columns of CHAT_TYPES: the chat message type and the collection type.
+    private static final int CHAT_COLUMN = 0;
+    private static final int COLLECTION_COLUMN = 1;
+
     /**
      * @return the collection type a chat message of msgType is kept as; the msgType itself when
      * it has none
      */
     public static String collectionTypeOfChat(String msgType) {
-        // This is a linear scan. equals is called on the table entry, so a null msgType matches
-        // nothing and comes back as null.
-        for (String[] pair : CHAT_TYPES) {
-            if (pair[0].equals(msgType)) {
-                return pair[1];
-            }
-        }
+        String[] pair = findPair(CHAT_COLUMN, msgType);
         // Unmatched types pass through unchanged, so the caller always gets a value back for
         // non-null input.
-        return msgType;
+        return pair == null ? msgType : pair[COLLECTION_COLUMN];
+    }
+
+    /**
+     * @return whether a chat message of msgType has a collection type to be kept as; false for
+     * the types collectionTypeOfChat hands back for want of a match
+     */
+    public static boolean hasCollectionType(String msgType) {
+        return findPair(CHAT_COLUMN, msgType) != null;
     }
 
     /**
@@ -77,11 +84,27 @@
     public static String chatTypeOfCollection(String objectType) {
         // Image has two chat types, "3" and "12", and the first matching pair wins, so an image
         // collection always goes back as "3". For example, "6" gives "3", and "11" gives "5".
+        String[] pair = findPair(COLLECTION_COLUMN, objectType);
+        return pair == null ? objectType : pair[CHAT_COLUMN];
+    }
+
+    /**
+     * @return whether a collection of objectType has a chat message type to be sent back as; false
+     * for the types chatTypeOfCollection hands back for want of a match
+     */
+    public static boolean hasChatType(String objectType) {
+        return findPair(COLLECTION_COLUMN, objectType) != null;
+    }
+
+    /** @return the first pair of CHAT_TYPES with code in the given column; null if none has it */
+    private static String[] findPair(int column, String code) {
+        // This is a linear scan. equals is called on the table entry, so a null code matches
+        // nothing.
         for (String[] pair : CHAT_TYPES) {
-            if (pair[1].equals(objectType)) {
-                return pair[0];
+            if (pair[column].equals(code)) {
+                return pair;
             }
         }
-        return objectType;
+        return null;
     }
 }
